The recharge tests can pass when the app misbehaves. On the quick-pay form, two refusals in a row expect the same message, so the second check is satisfied by the toast left over from the first tap even if its own tap does nothing. Nothing checks that a refused quick pay, or an escrow page opened and never confirmed, leaves the balance alone, and nothing checks that the two ways of recharging add up on one account. Please make every form refusal count only for its own tap, and cover those balance outcomes, keeping all existing checks.

The weakness starts with how the quick-pay form's refusals are read. Each check types something, taps a button and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded, whenever it was raised. It says nothing about which tap raised it, so a check is only as strong as the difference between its expected text and the one before it.

The code button shows this plainly. The test types "1", taps checkcode_btn and expects 充值金额须大于1元. Then it types ".", taps the same button and expects 充值金额须大于1元 again. Suppose the app swallows the lone point and shows nothing. Under the present lines the latest toast is still the one from "1", the comparison succeeds and the test stays green. What I want is for the second comparison to find no toast at all and fail.

The loop over the submit cases has the same shape, because it also compares k[2] with the latest toast after each tap. Its comment says "." with a code still gets the amount message, which is the kind of rule that goes unproved if the previous case left that same message behind. The fix therefore belongs in how a tap is checked, not in one particular case.

I discard the recorded toasts immediately before the tap, with ShadowToast.reset(), and then tap and compare. With "1" the record is emptied, the tap raises the message and the comparison holds. With "." the record is emptied again, so only a toast from that second tap can satisfy it; if none comes, the latest text is null and assertEquals reports null against the expected message. Reordering the cases so that neighbours differ would also work today, but the next person to add a case could undo it without noticing.

Some toasts wait for the server, so one helper is not enough. The form's own refusals are compared straight after performClick, and I keep that immediate, since polling there would loosen the check by accepting a late answer. The confirmation that the SMS code was sent, the success message and the refusal of a wrong code are polled for up to 5000 ms today. assertToast covers the first kind and awaitToast the second, with the same limit, and both empty the record first.

The second gap is money. The wrong-code check ends once 验证码错误 has appeared and the charge screen is still open. A server that credited the amount and then complained about the code would pass. I read the balance text before opening the form and compare it with a newly opened balance screen at the end. By then the server's refusal has arrived, so the reload should not race with the request it is checking.

The escrow route has a matching hole. The present flow taps the dialog, follows to the escrow page, confirms there and expects 500.00. It would give the same result if the money were credited as soon as the page opened and the confirmation did nothing. The new case opens the page with the same amount, never confirms it, and expects the balance screen to show exactly what it showed before. Taken with the existing flow, it ties the credit to the confirmation.

In that case I stop with the page open and do not bring the account manager back to the front. The confirmed flow says the manager then asks how the recharge went, and closes. What it does after an abandoned page is a separate question that these lines do not answer, so asserting anything about it would be a guess. The balance is the outcome that matters here.

The third gap is that each route is only tried alone. On one account they should pay into the same balance, so I add a case that pays 500 through the escrow page and then 200 with the card. If the account starts at 0.00, the balance screen must show 500.00 after the first step and 700.00 after the second. If the card route overwrote the total with its own amount, the last reading would be 200.00, which a single-route test starting from zero cannot tell apart from correct behaviour.

I check the middle amount as well as the final one, because a failure then says which route went wrong. The expected texts are computed from the balance read at the start and formatted to two decimals, as the card test already does. That way the case does not depend on how the prepared card account happens to begin.

These cases need the same steps as the existing tests, and copying them would repeat the dialog and SMS sequences. So the steps become small private helpers: opening the dialog, sending an amount to the escrow page, confirming and returning, opening quick pay, and paying with the code. The checks that sat between those steps move with them. The 充值 text on the escrow page, the dismissed dialog, the closing manager and both success toasts are still asserted, now in every test that takes that path.

Some checks stay in the tests because they belong to one scenario only. The dialog's 账户可用余额：0.00元 line holds for a new user, so it sits between opening the dialog and sending the amount. The bank name and 尾号7890 remain in the card test, and so does the assertion that both the charge and balance screens are finishing. shownBalance is just balance() followed by reading the value, for places that need only the text.

balance() itself keeps its signature and behaviour. The withdrawal tests call RechargeTest.balance(main) and use the screen it returns, so anything different there would reach beyond recharging. The helpers that reach calls which may throw checked exceptions declare throws Exception, in line with the tests around them. No new import is needed, since the toast, dialog and controller types are already used here.

The trade-password check in the balance screen's test gets the fresh-toast treatment too: 请设置交易密码 has to come from the tap on chongzhi_lay and not from anything shown during login. One assumption remains to be confirmed by running the tests, namely that an account with a bound card reaches the same charge dialog from the account manager as one without. It probably does, since the entry belongs to the manager and not to the card. If it does not, the combined case fails before following to the escrow page, well before any balance is compared.

@@ -3,8 +3,9 @@
  * from the account manager, and through the bound card's quick pay, which needs an SMS code.
  * balance() opens the My tab's balance screen and waits for the amount. cardUser() prepares an
  * account through direct server calls so the card tests start with a bound card and a trade
- * password. Each flow is checked against the balance shown afterwards, and the last tests cover
- * the dialog's and the quick-pay form's refusals.
+ * password. Each flow is checked against the balance shown afterwards, alone and one after the
+ * other; a recharge left unconfirmed or refused must not move it. The remaining tests cover the
+ * dialog's and the quick-pay form's refusals; on the form, each tap has to raise its own toast.
  */
 package com.android.liduoduo.activity;
 
@@ -57,6 +58,11 @@
         Activity balance = AppDriver.follow(main, MyZhanghuyuEActivity.class);
         assertTrue(AppDriver.await(() -> !text(balance, R.id.my_zhanghuyue_value_tv).isEmpty(), 5000));
         return balance;
+    }
+
+    /** The amount on a freshly opened balance screen, as shown. */
+    private static String shownBalance(Activity main) {
+        return text(balance(main), R.id.my_zhanghuyue_value_tv);
     }
 
     /** A new user with an open escrow account, a bound card (CCB, ending 7890) and a trade password; returns the mobile. */
@@ -73,26 +79,71 @@
         return mobile;
     }
 
+    /** The account manager's recharge entry: the charge dialog. */
+    private static Dialog chargeDialog(Activity manager) {
+        manager.findViewById(R.id.account_manager_chongzhi_lay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the amount from the dialog to the escrow page; the page is open, nothing confirmed yet. */
+    private static Activity escrowPage(Activity manager, Dialog dialog, String amount) throws Exception {
+        ((EditText) dialog.findViewById(R.id.yibao_chongzhi_et)).setText(amount);
+        dialog.findViewById(R.id.yibao_chongzhi_btn).performClick();
+        Activity h5 = AppDriver.follow(manager, CommonH5Activity.class);
+        assertTrue(AppDriver.texts(h5).contains("充值"));
+        // Once the escrow page opens, the charge dialog has already been dismissed.
+        assertFalse(dialog.isShowing());
+        return h5;
+    }
+
+    /** Confirms on the escrow page and goes back to the account manager. */
+    private static void confirmAndReturn(ActivityController<LddAccountManagerActivity> c, Activity h5)
+            throws Exception {
+        BankCardTest.confirm(h5);
+        c.pause().resume(); // back from the escrow page: the manager asks how the recharge went, and closes
+        assertTrue(AppDriver.await(c.get()::isFinishing, 5000));
+    }
+
+    /** The balance screen's recharge entry, with a card bound: the quick-pay screen. */
+    private static Activity quickPay(Activity balance) {
+        balance.findViewById(R.id.chongzhi_lay).performClick();
+        return AppDriver.follow(balance, LddChongzhiActivity.class);
+    }
+
+    /** Taps the view and expects the toast at once. Earlier toasts are dropped, so a repeated text has to be shown again. */
+    private static void assertToast(Activity screen, int id, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Like assertToast, for a toast that waits for the server's answer and so is polled for. */
+    private static void awaitToast(Activity screen, int id, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertTrue(AppDriver.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Fills in the quick-pay form, SMS code included, and submits it successfully. */
+    private static void payByCard(Activity charge, String mobile, String amount) throws Exception {
+        type(charge, R.id.chongzhijine_et, amount);
+        awaitToast(charge, R.id.checkcode_btn, "短信验证码发送成功！");
+        // FinanceServer supplies the code it sent to this mobile, standing in for the user reading
+        // the SMS.
+        type(charge, R.id.yanzhengma_et, FinanceServer.smsCode(mobile));
+        awaitToast(charge, R.id.submit_btn, "充值成功");
+    }
+
     @Test
     public void rechargeFromAccountManagerThroughEscrowPage() throws Exception { // D2
         Activity main = AccountManagerTest.login(AppDriver.escrowUser(false, null));
         ActivityController<LddAccountManagerActivity> c = AccountManagerTest.accountManager(main);
-        c.get().findViewById(R.id.account_manager_chongzhi_lay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = chargeDialog(c.get());
         // A new escrow user without a balance starts at 0.00.
         assertEquals("账户可用余额：0.00元", ((TextView) dialog.findViewById(R.id.yibao_chongzhi_zhanghuyue_tv)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.yibao_chongzhi_et)).setText("500");
-        dialog.findViewById(R.id.yibao_chongzhi_btn).performClick();
-        Activity h5 = AppDriver.follow(c.get(), CommonH5Activity.class);
-        assertTrue(AppDriver.texts(h5).contains("充值"));
-        // Once the escrow page opens, the charge dialog has already been dismissed.
-        assertFalse(dialog.isShowing());
-
-        BankCardTest.confirm(h5);
-        c.pause().resume(); // back from the escrow page: the manager asks how the recharge went, and closes
-        assertTrue(AppDriver.await(c.get()::isFinishing, 5000));
+        confirmAndReturn(c, escrowPage(c.get(), dialog, "500"));
         // The recharged 500 shows on a freshly loaded balance screen.
-        assertEquals("500.00", text(balance(main), R.id.my_zhanghuyue_value_tv));
+        assertEquals("500.00", shownBalance(main));
     }
 
     @Test
@@ -117,6 +168,16 @@
     }
 
     @Test
+    public void escrowPageLeftUnconfirmedKeepsTheBalance() throws Exception { // D2, given up
+        Activity main = AccountManagerTest.login(AppDriver.escrowUser(false, null));
+        String before = shownBalance(main);
+        ActivityController<LddAccountManagerActivity> c = AccountManagerTest.accountManager(main);
+        escrowPage(c.get(), chargeDialog(c.get()), "500");
+        // The page is open but never confirmed: only the confirmation may pay the 500 in.
+        assertEquals(before, shownBalance(main));
+    }
+
+    @Test
     public void rechargeWithTheBoundCardAndSmsCode() throws Exception { // D3
         String mobile = cardUser();
         Activity main = AccountManagerTest.login(mobile);
@@ -124,30 +185,22 @@
         // The starting balance is read so the expected text can be computed; for example, 0 before
         // gives "0.00" + 200 → "200.00".
         double before = Double.parseDouble(text(balance, R.id.my_zhanghuyue_value_tv));
-        balance.findViewById(R.id.chongzhi_lay).performClick();
-        Activity charge = AppDriver.follow(balance, LddChongzhiActivity.class);
+        Activity charge = quickPay(balance);
         assertEquals("中国建设银行", text(charge, R.id.yinhangdaihao_tv));
         assertEquals("尾号7890", text(charge, R.id.weihao_tv));
-        type(charge, R.id.chongzhijine_et, "200");
-        charge.findViewById(R.id.checkcode_btn).performClick();
-        // The server answers the code request asynchronously, so the toast is polled for.
-        assertTrue(AppDriver.await(() -> "短信验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // FinanceServer supplies the code it sent to this mobile, standing in for the user reading
-        // the SMS.
-        type(charge, R.id.yanzhengma_et, FinanceServer.smsCode(mobile));
-        charge.findViewById(R.id.submit_btn).performClick();
-        assertTrue(AppDriver.await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        payByCard(charge, mobile, "200");
         // A successful recharge closes both the quick-pay screen and the balance screen below it.
         assertTrue(charge.isFinishing() && balance.isFinishing());
-        assertEquals(String.format("%.2f", before + 200), text(balance(main), R.id.my_zhanghuyue_value_tv));
+        assertEquals(String.format("%.2f", before + 200), shownBalance(main));
     }
 
     @Test
     public void quickPayChecks() throws Exception { // D3 checks
         String mobile = cardUser();
-        Activity balance = balance(AccountManagerTest.login(mobile));
-        balance.findViewById(R.id.chongzhi_lay).performClick();
-        Activity charge = AppDriver.follow(balance, LddChongzhiActivity.class);
+        Activity main = AccountManagerTest.login(mobile);
+        Activity balance = balance(main);
+        String before = text(balance, R.id.my_zhanghuyue_value_tv);
+        Activity charge = quickPay(balance);
         // Each case is amount, SMS code and expected toast. The amount is checked before the code,
         // so "." with a code still gets the amount message, and "123456" is rejected because no
         // code has been sent yet.
@@ -156,36 +209,32 @@
         for (String[] k : cases) {
             type(charge, R.id.chongzhijine_et, k[0]);
             type(charge, R.id.yanzhengma_et, k[1]);
-            charge.findViewById(R.id.submit_btn).performClick();
-            assertEquals(k[2], ShadowToast.getTextOfLatestToast());
+            assertToast(charge, R.id.submit_btn, k[2]);
         }
         // The code button checks the amount too, so 1 or a lone point never requests an SMS.
         type(charge, R.id.chongzhijine_et, "1");
-        charge.findViewById(R.id.checkcode_btn).performClick();
-        assertEquals("充值金额须大于1元", ShadowToast.getTextOfLatestToast());
+        assertToast(charge, R.id.checkcode_btn, "充值金额须大于1元");
         type(charge, R.id.chongzhijine_et, ".");
-        charge.findViewById(R.id.checkcode_btn).performClick();
-        assertEquals("充值金额须大于1元", ShadowToast.getTextOfLatestToast());
+        assertToast(charge, R.id.checkcode_btn, "充值金额须大于1元");
 
         // a wrong code: the server's reason
         type(charge, R.id.chongzhijine_et, "2");
-        charge.findViewById(R.id.checkcode_btn).performClick();
-        assertTrue(AppDriver.await(() -> "短信验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(charge, R.id.checkcode_btn, "短信验证码发送成功！");
         // Appending a digit to the real code makes it wrong, so the rejection comes from the
         // server and the screen stays open.
         type(charge, R.id.yanzhengma_et, FinanceServer.smsCode(mobile) + "0");
-        charge.findViewById(R.id.submit_btn).performClick();
-        assertTrue(AppDriver.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(charge, R.id.submit_btn, "验证码错误");
         assertFalse(charge.isFinishing());
+        // None of the refused attempts has paid anything in.
+        assertEquals(before, shownBalance(main));
     }
 
     @Test
     public void balanceScreenAsksForTradePasswordThenACard() throws Exception { // D3 checks, D4 entry
         String mobile = AppDriver.escrowUser(false, null);
         Activity balance = balance(AccountManagerTest.login(mobile));
-        balance.findViewById(R.id.chongzhi_lay).performClick();
         // Without a trade password, the recharge entry stops at a toast.
-        assertEquals("请设置交易密码", ShadowToast.getTextOfLatestToast());
+        assertToast(balance, R.id.chongzhi_lay, "请设置交易密码");
         UserInfo me = UserPrefs.getInstance(balance).getUserInfo();
         AppDriver.post("user/index/setdealpass", true, "userid", me.id, "apikey", me.apikey, "dealpassword",
                 "123456", "dealpasswordf", "123456").getResponseCode();
@@ -196,4 +245,18 @@
         Activity card = AppDriver.follow(balance, LddBangdingyinhangkaActivity.class);
         assertTrue(AppDriver.texts(card).contains("未绑定银行卡"));
     }
+
+    @Test
+    public void escrowPageAndQuickPayAddUp() throws Exception { // D2, then D3
+        String mobile = cardUser();
+        Activity main = AccountManagerTest.login(mobile);
+        double before = Double.parseDouble(shownBalance(main));
+        ActivityController<LddAccountManagerActivity> c = AccountManagerTest.accountManager(main);
+        confirmAndReturn(c, escrowPage(c.get(), chargeDialog(c.get()), "500"));
+        Activity balance = balance(main);
+        assertEquals(String.format("%.2f", before + 500), text(balance, R.id.my_zhanghuyue_value_tv));
+        // The card's 200 comes on top of the escrow page's 500 instead of replacing it.
+        payByCard(quickPay(balance), mobile, "200");
+        assertEquals(String.format("%.2f", before + 700), shownBalance(main));
+    }
 }
